The tests check that forward and rewind wrap around the full station list, and that searching moves the saved position to the station's index in the filtered list. Nothing checks what forward and rewind do while a search filter is active, or after the search is closed. That is the point where a shown-list position and the whole list could get mixed up. Cover both cases.

`forwardAndRewindWrapAtTheEnds` drives the buttons only over the unfiltered five-station list. It shows that forward from no saved position lands on Zip FM, that rewind from index 0 wraps to index 4, and that a saved position of -1 starts again from the first station. `searchFiltersAndKeepsTheCurrentPosition` shows the other half. Typing "jAzZ" moves the saved position to 0, and typing "radio" leaves Baltic Jazz outside the filter, so the position becomes -1. Closing the search restores index 2. Each test pins one side, but the two are never combined. The saved position means "index in the shown list", and forward and rewind are the main readers of that value, so that combination is the gap.

I want a separate test rather than more steps inside the wrap test. That test starts with an empty list position and the full list. The filtered case needs a saved station and an open search first, which is exactly how the search test is set up. So the new test reuses that setup: `save("Baltic Jazz", 2)`, open the field through `searchPart(search, "search_button")`, then `setQuery("radio", false)`. It asserts the -1 first, so a failure later clearly belongs to the stepping.

With the "radio" filter the shown list is [Radio Vilnius, Sample Radio]. Forward from -1 should save Radio Vilnius at position 0. If the buttons read the whole list instead, the same press would give Zip FM, as it does in the unfiltered test. That difference is what makes this case worth having. A second forward gives Sample Radio at 1. A third wraps to Radio Vilnius, because the shown list has only two rows. Rewind from 0 then wraps to Sample Radio at 1, not to Kaunas Rock at 4. Each step checks both the saved name and the saved position, since a mix-up could show in either one.

The second case belongs in the search test itself, after the close button restores index 2 for Baltic Jazz. One forward press there should land on Sample Radio at position 3. In the filtered list, Sample Radio sits at index 1. Checking 3 shows that closing the search also puts stepping back onto the full list, and not only the adapter count and the saved index. It is a single extra step, which keeps that test's story intact.

Both cases only read the same preference keys the existing tests read, `CURRENT_RADIO_STATION_NAME` and `CURRENT_RADIO_STATION_POSITION_IN_LIST`. They click the same buttons the wrap and search tests already click, so no new helpers or imports are needed. `searchPart` is a method of the same class, so the new test can call it even though it is declared further down. I leave the existing assertions as they are; the new steps come after them.

@@ -226,6 +226,31 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void forwardAndRewindStepThroughTheFilteredList() {
+        save("Baltic Jazz", 2);
+        MainActivity activity = launch();
+        SearchView search = (SearchView) menuItem(activity, R.id.menu_search).getActionView();
+        searchPart(search, "search_button").performClick();
+        // Baltic Jazz is outside the "radio" filter, so its saved position is -1.
+        search.setQuery("radio", false);
+        assertEquals(-1, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -5));
+        // Forward from -1 lands on the first shown station, not on Zip FM from the whole list.
+        activity.forwardButton.performClick();
+        assertEquals("Radio Vilnius", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals(0, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -5));
+        activity.forwardButton.performClick();
+        assertEquals("Sample Radio", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals(1, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -5));
+        // The ends are those of the two shown stations: forward from 1 wraps to 0 and rewind from
+        // 0 wraps to 1, not to Kaunas Rock at 4.
+        activity.forwardButton.performClick();
+        assertEquals("Radio Vilnius", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        activity.rewindButton.performClick();
+        assertEquals("Sample Radio", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals(1, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -5));
+    }
+
     public static View searchPart(SearchView search, String name) {
         // Finds the SearchView's inner views by their platform ids, such as search_button and
         // search_close_btn.
@@ -255,6 +280,10 @@
         assertEquals(5, activity.stationsAdapter.getItemCount());
         assertEquals("", MainActivity.lastSearchQuery);
         assertEquals(2, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -5));
+        // Stepping walks the whole list again: forward from index 2 lands on Sample Radio at 3.
+        activity.forwardButton.performClick();
+        assertEquals("Sample Radio", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals(3, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -5));
     }
 
     @Test
